The bed massage view model publishes pushed status only as separate "code:value" strings on mqData, one per entry. A screen that is stopped while several arrive, or that starts observing later, gets just the last string and cannot tell what the other codes are set to.

Let a screen observe the latest reported value of every code together, and look up a single code at any time. That state must belong only to the device bound most recently, start empty when a different device is bound, and skip entries lacking a code or value. mqData must emit exactly what it does today.

Each of the four handlers in initMQ passes its message to logicStatus, and logicStatus assigns mqData.value once per usable entry. LiveData is built to hold a single current value, so every assignment replaces the previous one. An observer that is active for the whole message sees all the strings in order, but nothing in the view model remembers them as a set.

That matters because a LiveData observer only receives values while its lifecycle is at least started. If the screen is stopped while a message with two entries is processed, both assignments happen, yet on return the observer gets only the second string. The same happens to an observer registered after the message. The first code is then lost to the screen until the device happens to push it again.

A concrete case makes this clear. Suppose the first message carries code "switch" with value true and code "mode" with value "2", and a later message carries only "switch" with value false. Under the present lines mqData takes "switch:true", then "mode:2", then "switch:false". A screen that was stopped during all three gets "switch:false" alone and knows nothing about the mode.

The need is therefore for state next to the existing event stream. I add statusData, a LiveData holding a map from code to its latest value. With the same two messages it holds mode=2 and switch=true after the first, and mode=2 and switch=false after the second. A screen that comes back late receives that last map and can draw both controls correctly.

One alternative is to change mqData so that it carries the whole message or a map. I reject that because its type and its one-string-per-entry rhythm are what observers rely on today. TuyaBedMassageSettingActivity is built on this view model, and it probably splits those strings itself. Keeping mqData untouched and adding a second LiveData lets a screen move over when it wants to.

Another possibility is to rely on deviceList, since every handler calls getBedDeviceList after logicStatus. That is a separate network result, and I would have to check whether its beans carry every pushed code. It also depends on a request succeeding, whereas the push already contains the value. Building the state from the push is the more direct route.

The map has to belong to one device. initMQ takes the device id as a parameter, and nothing in it stops a caller from binding a second id on the same view model. Because the earlier binding is tied to the lifecycle passed in at that time, it may well still deliver messages. Merging both devices into one map would show one bed with the other bed's mode, which is worse than showing nothing.

So the handlers now hand their own deviceId to logicStatus, and mergeStatus ignores a message whose id differs from statusDeviceId. I capture the id from the initMQ parameter and do not use the deviceId field of the class, because the header comment warns that the parameters do not set that field. Inside the handlers the parameter is already known to be non-null, thanks to the early return. Messages from an earlier device still reach mqData as they do now.

Binding a different device also has to drop the old values, which switchStatusDevice does before the new callbacks are bound. If a non-empty map was published, it publishes an empty one so that observers clear their controls. On the very first bind there is nothing to clear, so statusData stays unset and no observer is called. Binding the same id again, for instance from a recreated screen, keeps the map, which is exactly the case where the remembered state is useful.

Missing keys need care. The code and the value are both converted with toString, so an absent value becomes the text "null" and passes the emptiness check. An entry with code "mode" and no value therefore emits "mode:null" on mqData, and it continues to do so. For the map I check that both raw values are non-null before recording, so a stored "2" for mode survives such an entry. An entry whose value is an empty string fails the existing check and reaches neither mqData nor the map, so the older value stays there too.

The catch block turns any exception in the middle of a message into a log line, after some entries may already have gone out on mqData. I collect entries in the local map reported, declared before the try, and merge it after the catch. Entries read before the failure then still count, so the map agrees with what mqData has emitted. I record each entry only after the mqData assignment, so if that assignment throws, the entry does not enter the map either.

Merging once per message also gives observers a consistent picture. If I published inside the loop, an active observer would briefly see the new switch value next to the old mode. mergeStatus builds a fresh TreeMap each time, so a map an observer has already received never changes underneath it. If the merged result equals the current map, nothing is published, since a repeated push carries no new state; mqData still emits its strings in that case. The merge finishes before the handler calls getBedDeviceList.

For code that needs one value on demand, such as a click handler deciding what to toggle, I add currentStatus, which reads the map by code. It returns null both before the first push and for a code that the bound device has not reported. I do not invent a default, because the view model cannot know which value a silent code really has. Values stay strings in the same text form that mqData uses, so true is stored as "true".

A test should feed the two example messages through the bound callbacks and check that mqData emits the three strings in order while statusData publishes exactly two maps with the values above. It should also check that an entry without a value emits "mode:null" but leaves the stored mode alone, and that an identical message publishes no new map. Finally, it should bind a second id, expect an empty map, and confirm that a late message from the first id changes mqData only.

@@ -1,7 +1,9 @@
 /*
  * Links a bed massage device to MQTT pushes and backend HTTP calls, and publishes results through
  * LiveData. initMQ binds handlers for message types 257 to 260; each handler turns the message's
- * status array into "code:value" strings on mqData, then refetches bed info into deviceList.
+ * status array into "code:value" strings on mqData, merges the entries into statusData, then
+ * refetches bed info into deviceList. statusData holds the latest value of every code pushed by
+ * the device bound last; pushes from a device bound earlier still reach mqData but not statusData.
  * controlDevice and save send commands through request, and save can report on saveResult.
  * getBedDeviceList reads the deviceId field, which the deviceId parameters of the other methods
  * don't set, so it must be assigned before the first push arrives.
@@ -38,6 +40,17 @@
      */
     var mqData = MutableLiveData<String>()
     /**
+     * Latest value of every status code pushed by the device bound last, keyed by code. It is set
+     * at most once per message, always to a new map, so an observer that was inactive or starts
+     * late still gets the complete state. Unset until the first usable push.
+     */
+    var statusData = MutableLiveData<Map<String, String>>()
+    /**
+     * The device statusData belongs to, which is the id passed to the last initMQ call that bound
+     * one. It is independent of the deviceId field below.
+     */
+    private var statusDeviceId: String? = null
+    /**
      * Read only by getBedDeviceList; it stays empty unless a caller assigns it.
      */
     var deviceId = ""
@@ -50,21 +63,23 @@
     fun initMQ(deviceId: String?, lifecycle: Lifecycle) {
         // With a null id nothing is bound, so no push updates or list refreshes occur.
         if (deviceId == null) return
+        // Done before binding, so the first push of the new device meets an empty status map.
+        switchStatusDevice(deviceId)
         PageCommonManager.getInstance().bind(deviceId, lifecycle, CommonCallbacks().apply {
             on(257) {
-                logicStatus(it)
+                logicStatus(deviceId, it)
                 getBedDeviceList()
             }
             on(258) {
-                logicStatus(it)
+                logicStatus(deviceId, it)
                 getBedDeviceList()
             }
             on(259) {
-                logicStatus(it)
+                logicStatus(deviceId, it)
                 getBedDeviceList()
             }
             on(260) {
-                logicStatus(it)
+                logicStatus(deviceId, it)
                 getBedDeviceList()
             }
         })
@@ -74,7 +89,9 @@
     /**
      * 对接mq上报的数据
      * */
-    private fun logicStatus(msg: WlMqttMessage) {
+    private fun logicStatus(deviceId: String, msg: WlMqttMessage) {
+        // Filled entry by entry, so entries read before a failure still reach statusData.
+        val reported = TreeMap<String, String>()
         try {
             val json = msg.originalMsg
             // Any parse or cast failure jumps to the catch below and is only logged, so a
@@ -92,6 +109,11 @@
                         val zhi = jsonobject["value"].toString() + ""
                         if (!TextUtils.isEmpty(pban) && !TextUtils.isEmpty(zhi)) {
                             mqData.value = "$pban:$zhi"
+                            // mqData passes on the text "null" for a missing key, but statusData
+                            // takes only entries that really carry both a code and a value.
+                            if (jsonobject["code"] != null && jsonobject["value"] != null) {
+                                reported[pban] = zhi
+                            }
                         }
                     }
                 }
@@ -99,6 +121,46 @@
         } catch (e: Exception) {
             KLog.e(e.message)
         }
+        mergeStatus(deviceId, reported)
+    }
+
+    /**
+     * Makes statusData belong to the given device. Binding the same device again keeps the known
+     * values; another device starts with an empty map.
+     */
+    private fun switchStatusDevice(deviceId: String) {
+        if (deviceId == statusDeviceId) return
+        statusDeviceId = deviceId
+        // Observers are only told when there are old values to clear.
+        if (!statusData.value.isNullOrEmpty()) {
+            statusData.value = emptyMap()
+        }
+    }
+
+    /**
+     * Puts the entries of one message over the values already known and publishes the result.
+     */
+    private fun mergeStatus(deviceId: String, reported: Map<String, String>) {
+        // A device bound earlier can still push while its lifecycle is alive.
+        if (reported.isEmpty() || deviceId != statusDeviceId) return
+        val known = statusData.value
+        val merged = TreeMap<String, String>()
+        if (known != null) {
+            merged.putAll(known)
+        }
+        merged.putAll(reported)
+        // A push that repeats the known values is no new state.
+        if (merged != known) {
+            statusData.value = merged
+        }
+    }
+
+    /**
+     * Latest pushed value of one code as text, for example "true" for a switch, or null if the
+     * device bound last has not reported that code yet.
+     */
+    fun currentStatus(code: String): String? {
+        return statusData.value?.get(code)
     }
 
     /**
